The smart plate dialog presenter is harder to read than its small job warrants. The rule that decides what a connect result does to the view sits inside an anonymous callback class, where it takes one value as a parameter and then reads another. The choice of SUCCESS is spelled out in two places, and long qualified names for the plate manager and the status values are repeated throughout. Please simplify the presenter so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including log texts, return values and threading.

The presenter does little: it registers itself with the plate manager, passes the configs to the view, starts a connect, and translates a boolean callback into a status. Most of what makes it heavy is form. The manager is fetched through its full static accessor at seven call sites, and the nested status type is written with its enclosing contract name five times. The conditions that matter end up at the far right of long lines.

The real awkwardness is in onStateChanged. It builds an Observable from connected, moves it to the scheduler from ThreadUtils, and subscribes with an anonymous Consumer. That Consumer has accept, and next to it a second public method, onConnectResult, which nothing outside the anonymous class can reach by name in the ordinary way. So the presenter's central decision, whether to drop or show a result, sits five indentation levels deep in a class that exists only to satisfy an interface.

That nested method also receives aBoolean and never uses it. The final status choice reads connected, captured from the enclosing method. The two always hold the same value, because the Observable emits exactly that one boolean, so there is no wrong result today. But the code needs a comment to say so, and a reader has to verify it. Once the handler is a method of the presenter with a single boolean parameter, there is only one value to read and the comment has nothing left to explain.

The second repetition is the mapping to a status. connectDevice sets SUCCESS directly when the chosen plate is already connected, while the callback path picks SUCCESS or FAILURE from a boolean. Both say the same thing: here is how a connect ended. I want one small private method that takes the boolean and sets the status, called with true from the shortcut in connectDevice and with the delivered value from the callback path.

The NORMAL check must not move into that shared method. In the callback path, a view in NORMAL is not waiting for anything, so the result is logged and dropped. In connectDevice, SUCCESS is set without asking for the current status at all. If the guard were shared, choosing an already connected plate while the view is still in NORMAL would leave it in NORMAL, and the user would see no outcome. So the guard stays in the callback handler and the shared method does nothing but the mapping.

For the manager I prefer a private accessor method over a field. A field initialised with the presenter would fetch the singleton when the presenter is constructed, whereas now it is fetched at each use. That is probably harmless, but it would be a change in timing that a pure tidy-up has no reason to make. With an accessor, every call site still asks for the instance at the same moment and in the same order, including the two separate lookups in the already-connected condition, where isConnected is still consulted only if isConnectedTo returns true.

For the status type, importing the nested type by its simple name is enough. It needs no new constant or alias, and the values passed to setStatus are the same ones. I leave the Consumer as an anonymous class and do not turn it into a lambda: the file already uses that form, and which language level the module builds with would still have to be checked. After the move its body is a single call, so little would be gained anyway.

Take a callback with connected true while the view's status is FAILURE, for instance after an earlier failed attempt. Under the present lines, accept receives true, the NORMAL test is false, and the conditional reads the captured true and sets SUCCESS. Under the new lines accept passes true to the presenter's own handler, the same test is false, and the shared mapping turns true into SUCCESS. With connected false and the same starting status, both versions set FAILURE again.

Now take connected false while the view is in NORMAL. Today the nested method logs the message ending in the NORMAL value and returns, so setStatus is never called. The new handler performs the same comparison, logs the same text under the same tag and returns before reaching the mapping. For the shortcut, a config for which isConnectedTo and isConnected both return true still logs the config, sets SUCCESS and returns false, and no connect is started.

Threading deserves a glance, because the handler becomes an ordinary method that could in principle be called from anywhere. The only caller is accept, which runs after observeOn, so reading and updating the view still happens on the scheduler from ThreadUtils. I note that in the method's comment so nobody later calls it straight from the listener callback. The subscription still goes through addDisposable as before, and the parameter can be a primitive because the emitted value starts as a primitive boolean and is never null.

The presenter's public methods keep their signatures, so callers should notice nothing. A test worth having would pin the four callback combinations: NORMAL with true and with false leaves the status untouched, and any other status ends in SUCCESS or FAILURE according to the value. A fifth case should cover the shortcut from NORMAL, expecting SUCCESS and a false return, since that is the behaviour a careless merge of the two paths would break. Such tests would need a way to stand in for the manager singleton and the scheduler, which has to be checked against what the project already offers.

@@ -9,6 +9,7 @@
 
 import com.sankuai.ng.business.setting.biz.device.smartplate.base.SmartPlateManager;
 import com.sankuai.ng.business.setting.biz.device.smartplate.config.SmartPlateConfig;
+import com.sankuai.ng.business.setting.biz.device.smartplate.dialog.ISmartPlateDialogContract.SmartPlateStatus;
 import com.sankuai.ng.business.setting.common.interfaces.smartplate.SmartPlateStateListener;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.mvp.BasePresenter;
@@ -33,22 +34,22 @@
     public void attach() {
         // Removing first keeps a repeated attach from adding this listener twice.
         detach();
-        SmartPlateManager.getInstance().addConnectionListener(this);
+        plateManager().addConnectionListener(this);
     }
 
     @Override
     public void detach() {
-        SmartPlateManager.getInstance().removeConnectionListener(this);
+        plateManager().removeConnectionListener(this);
     }
 
     @Override
     public void refreshDevices() {
-        getView2().showDevices(SmartPlateManager.getInstance().getSmartPlateConfigs());
+        getView2().showDevices(plateManager().getSmartPlateConfigs());
     }
 
     @Override
     public SmartPlateConfig getCurrentConfig() {
-        return SmartPlateManager.getInstance().getCurrentConfig();
+        return plateManager().getCurrentConfig();
     }
 
     @Override
@@ -61,14 +62,14 @@
         }
         // Both checks must hold: the manager must target this config and also be connected; only
         // then is SUCCESS set directly without a new connect.
-        if (SmartPlateManager.getInstance().isConnectedTo(config) && SmartPlateManager.getInstance().isConnected()) {
+        if (plateManager().isConnectedTo(config) && plateManager().isConnected()) {
             //已连接的状态，不继续走初始化
             LogHelper.info(TAG88, "选择的智盘已经是连接状态，config = " + config.toString());
-            getView2().setStatus(ISmartPlateDialogContract.SmartPlateStatus.SUCCESS);
+            showConnectResult(true);
             return false;
         }
         //开始连接
-        SmartPlateManager.getInstance().connect(config, false);
+        plateManager().connect(config, false);
         // True only means the connect was started; the outcome arrives later through
         // onStateChanged.
         return true;
@@ -89,19 +90,39 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         onConnectResult(aBoolean);
                     }
-
-                    public void onConnectResult(Boolean aBoolean) {
-                        // NORMAL means no connect result is awaited, so the result is dropped; for
-                        // example, connected=false while NORMAL leaves the status at NORMAL.
-                        if (getView2().getStatus() == ISmartPlateDialogContract.SmartPlateStatus.NORMAL) {
-                            //单纯刷新
-                            LogHelper.info(TAG88, "onConnectChange，直接返回，CurrentStatus = " + ISmartPlateDialogContract.SmartPlateStatus.NORMAL);
-                            return;
-                        }
-                        // Reads the outer connected parameter, which holds the same value as
-                        // aBoolean here.
-                        getView2().setStatus(connected ? ISmartPlateDialogContract.SmartPlateStatus.SUCCESS : ISmartPlateDialogContract.SmartPlateStatus.FAILURE);
-                    }
                 }));
     }
+
+    /**
+     * Handles a result delivered by onStateChanged. Call it only on ThreadUtils's scheduler, since
+     * it reads and updates the view.
+     *
+     * @param connected whether the plate is connected
+     */
+    private void onConnectResult(boolean connected) {
+        // NORMAL means no connect result is awaited, so the result is dropped; for example,
+        // connected=false while NORMAL leaves the status at NORMAL.
+        if (getView2().getStatus() == SmartPlateStatus.NORMAL) {
+            //单纯刷新
+            LogHelper.info(TAG88, "onConnectChange，直接返回，CurrentStatus = " + SmartPlateStatus.NORMAL);
+            return;
+        }
+        showConnectResult(connected);
+    }
+
+    /**
+     * Sets SUCCESS or FAILURE on the view, whatever its current status is.
+     *
+     * @param connected whether the plate is connected
+     */
+    private void showConnectResult(boolean connected) {
+        getView2().setStatus(connected ? SmartPlateStatus.SUCCESS : SmartPlateStatus.FAILURE);
+    }
+
+    /**
+     * Looks the manager up on each call, so creating the presenter does not touch it.
+     */
+    private SmartPlateManager plateManager() {
+        return SmartPlateManager.getInstance();
+    }
 }
